A text column is always as wide as its longest entry, so one unusually long text among the commits can take space away from everything else. A column type should be able to state a maximum text width in pixels. The column should then ask for no more than that, and longer texts should be painted cut short with an ellipsis. Columns that state no maximum must look exactly as they do now.

The measuring loop takes the largest gc.stringExtent of the escaped strings and returns it unchanged, so the widest single string alone decides the width the column asks for. Nothing puts an upper bound on that result. On the painting side, drawText hands the whole escaped string to gc.drawString at itemOrder, cellRight. If only the measured width were bounded, a long string would still be painted in full and would probably run into whatever lies to its right. Both ends therefore have to respect the same limit.

I add an overridable maxTextWidth, in pixels, that returns Integer.MAX_VALUE by default, and take the minimum of it and the measured maximum. A subclass could try to shorten its strings in escape, but that method receives only a String and no GC, so it could count characters but not pixels, and with a proportional font the two do not agree. drawText does have the GC, so the shortening belongs there, after escape. I put it in a protected fitToWidth, because a subclass that replaces drawText bypasses the default drawing and needs a way to apply the limit itself. GroupColumn extends this class and AuthorColumn holds an instance of it, so the signature of drawText stays as it is and the limit is strictly opt-in.

Suppose every character, the ellipsis included, is 7 pixels wide, and the escaped strings have 6 and 30 characters. Today the measured result is 210 and the long string is drawn whole. With a limit of 100 the result becomes 100, the short string at 42 pixels is drawn untouched, and the long one becomes its first 13 characters plus the ellipsis, 98 pixels in all. Without an override the result is still 210 and the string is passed through without any extra measuring, so painting costs no more than before.

To find the cut I use a binary search over the prefix length, measuring the prefix together with the ellipsis, since adding up single character widths would ignore kerning. The search starts at one character less than the full length, because the full string is already known not to fit. If the cut falls between the two halves of a surrogate pair, I step back one char so that no broken glyph appears. A limit narrower than the ellipsis leaves just the ellipsis, which is then slightly too wide; I accept that and say in the Javadoc that the limit should leave room for it. The comment in the measuring loop claims that the measured string is the one drawn, which no longer holds under a limit, so it needs rewording.

A test should pin down that the default leaves both the width and the drawn string alone, that a string exactly at the limit is not shortened, that a longer one ends in the ellipsis and fits, and that a set of only short strings still yields their own width rather than the limit.

@@ -40,11 +40,11 @@
     }
     int maxWidth = 0;
     for (String string : strings) {
-      // Measures the escaped form, which is the same string drawText draws, so the width fits the
-      // painted text; the result is 0 when no row has text.
+      // Measures the escaped form, which drawText draws after shortening it to maxTextWidth, so the
+      // width fits the painted text; the result is 0 when no row has text.
       maxWidth = Math.max(maxWidth, gc.stringExtent(escape(string)).x);
     }
-    return maxWidth;
+    return Math.min(maxWidth, maxTextWidth());
   }
 
   protected void paintCell(AbstractCommitNode node,
@@ -74,11 +74,47 @@
   }
 
   /**
-   * Subclasses can override this hook; the default draws the escaped text at x = itemOrder, y =
-   * cellRight.
+   * Subclasses can override this hook; the default draws the escaped text, shortened to
+   * maxTextWidth, at x = itemOrder, y = cellRight.
    */
   protected void drawText(String text, AbstractCommitNode node, int itemOrder, int y, int cellRight, int itemOffsetY, GC gc) {
-    gc.drawString(escape(text), itemOrder, cellRight);
+    gc.drawString(fitToWidth(escape(text), gc), itemOrder, cellRight);
+  }
+
+  /**
+   * Widest text in pixels that the column asks for and draws; unlimited by default. An override
+   * should leave room for at least the ellipsis.
+   */
+  protected int maxTextWidth() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Cuts an already escaped string so that it fits maxTextWidth together with a trailing ellipsis.
+   * Subclasses that override drawText can call this to respect the limit.
+   */
+  protected final String fitToWidth(String string, GC gc) {
+    int limit = maxTextWidth();
+    if (limit == Integer.MAX_VALUE || gc.stringExtent(string).x <= limit) {
+      return string;
+    }
+    String ellipsis = "\u2026";
+    // Binary search for the longest prefix that still fits with the ellipsis.
+    int low = 0;
+    int high = string.length() - 1;
+    while (low < high) {
+      int middle = (low + high + 1) / 2;
+      if (gc.stringExtent(string.substring(0, middle) + ellipsis).x <= limit) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    // Does not split a surrogate pair.
+    if (low > 0 && Character.isHighSurrogate(string.charAt(low - 1))) {
+      low--;
+    }
+    return string.substring(0, low) + ellipsis;
   }
 
   @Override
